System message rows only set up their two buttons for systemType values 0 to 3. A message with any other value keeps whatever buttons the recycled row last had, so it can offer 加入 or 忽略 for something that was never an invitation, and a tap goes through for the wrong kind of message. Such messages should show their content and time with neither button. Rows of the four known types must look as they do now.

convert sets the content and time for every item, but it sets the buttons in an if / else if chain that tests systemType for 0, 1, 2 and 3 and has no final else. For any other value no branch runs, so btnJoin and btnType are left untouched. Since a RecyclerView reuses its row views, "untouched" means the state of whichever message was bound to that view before. The comment above the chain says as much, so the gap is known but still open.

Take a view that last showed an item with systemType 0 and is now bound to an item with systemType 4. Today the row shows the new content and time, but still offers 忽略 and 加入. The click listeners are set on every bind, so a tap on btnJoin passes the value 1 together with the type 4 item. With the new code typeText is null for 4 and the join condition is false, so both buttons become GONE and there is nothing to tap. An item with systemType 3 bound to the same view gets the same result before and after: btnJoin is GONE and btnType is VISIBLE with 已过期.

The smallest fix is a final else that hides both buttons. I prefer to derive each button's state from systemType in one assignment, because the fault comes from the structure: every branch has to remember to set both buttons, and a missing branch silently keeps old state. With a when expression whose else yields null, and with visibility assigned unconditionally after it, no value of systemType can skip a button. Hiding is a better fallback than a neutral label, because I have no correct wording for a type the app does not know, and any visible button would still report taps.

The four known types keep their texts and visibilities. btnJoin now gets the text 加入 on every bind, even when it is hidden, which nobody can see. For an unknown type btnType receives a null text, which TextView treats as empty, and the button is GONE anyway. The callback contract does not change either: 0 still stands for btnType and 1 for btnJoin. SystemMsgActivity creates the adapter, and it needs no change, although it no longer receives taps for unknown types. One thing to check is the row layout: btnType has never been GONE until now, so any view positioned relative to it should still sit correctly.

A test should bind one holder first to a type 0 item and then to a type 4 item, and assert that both buttons are GONE. Binding the same holder to type 0 again should bring back both buttons with 忽略 and 加入, which shows that hiding does not stick to a recycled row. Types 1, 2 and 3 each deserve a check that btnJoin is GONE and btnType carries its own text. The old comment about recycled state becomes false, so it has to go, and the header should state the new rule for unknown types.

@@ -2,7 +2,8 @@
  * Shows system messages in a list, setting the two buttons of each row from its systemType and
  * passing button taps to a single callback. convert sets the text, button states and click
  * listeners on every bind, so each listener captures the item currently shown. Each tap passes the
- * row position, which button was tapped and the item.
+ * row position, which button was tapped and the item. A message whose systemType is not known here
+ * shows its text and time only, with neither button.
  */
 package com.nortanor.cloud.ui.adapter.message
 
@@ -34,29 +35,22 @@
         val viewBinding: ItemSystemMsgBinding = holder.viewBinding
         viewBinding.tvContent.text = item.content
         viewBinding.tvTime.text = item.createTime
-        // Any systemType other than 0 to 3 matches no branch, so the buttons keep the visibility
-        // and text the recycled row last had.
-        if (item.systemType==0){
+        // Both buttons are set on every bind, so a recycled row never keeps the buttons of the
+        // message it showed before. An unknown systemType has no text and hides both.
+        val typeText: String? = when (item.systemType) {
             //同意
-            viewBinding.btnJoin.visibility = View.VISIBLE
-            viewBinding.btnType.visibility = View.VISIBLE
-            viewBinding.btnType.text = "忽略"
-            viewBinding.btnJoin.text = "加入"
-        }else if (item.systemType==1){
+            0 -> "忽略"
             //已同意
-            viewBinding.btnJoin.visibility = View.GONE
-            viewBinding.btnType.visibility = View.VISIBLE
-            viewBinding.btnType.text = "已加入"
-        }else if (item.systemType==2){
+            1 -> "已加入"
             //已拒绝
-            viewBinding.btnJoin.visibility = View.GONE
-            viewBinding.btnType.visibility = View.VISIBLE
-            viewBinding.btnType.text = "已忽略"
-        }else if (item.systemType==3){
-            viewBinding.btnJoin.visibility = View.GONE
-            viewBinding.btnType.visibility = View.VISIBLE
-            viewBinding.btnType.text = "已过期"
+            2 -> "已忽略"
+            3 -> "已过期"
+            else -> null
         }
+        viewBinding.btnType.text = typeText
+        viewBinding.btnType.visibility = if (typeText != null) View.VISIBLE else View.GONE
+        viewBinding.btnJoin.text = "加入"
+        viewBinding.btnJoin.visibility = if (item.systemType == 0) View.VISIBLE else View.GONE
 
         // The second argument tells the callback which button was tapped: 0 for btnType, 1 for
         // btnJoin.
